When a platform token refresh fails, the app gets nothing back, whether the server answered without tokens or could not be reached at all. Code that owns the interceptor therefore cannot decide between asking the user to sign in again and waiting for the connection. Let it optionally be told which of the two happened, with the details. Interceptors created as they are today should behave as before.

The refresh helper has two failure exits, and both end in a null return. One is reached when the call is unsuccessful or its body is null; the other is the IOException handler, which logs "An error occurred during token refresh" and then returns null as well. The cause is known at each exit and is thrown away there, apart from a log line in the second case. An app that wants to prompt for a new sign-in in the first case and simply wait in the second has nothing to go on.

I want to hand that knowledge to whoever builds the interceptor, through an optional listener passed to the platform constructor. Changing the return type or throwing would be more direct, but the method is public and static, and its comment promises null rather than an exception, so other code probably relies on that. The nested interface has two methods, one per exit. The first receives the ApiResponse itself and not a verdict, because an unsuccessful answer may be a refused token or just a server fault, and only the app can decide what each means to it. The second receives the IOException. Both also get the PlatformAuthParams that were being refreshed, so one listener can serve several platforms.

The two-argument platform constructor stays and delegates with a null listener, so existing construction keeps compiling and gives the same fields, including a lock from OwnerLocks.createLock(). The constructor that takes a delegate, an alternate and settings also has three parameters, but their types differ from the new one, so typed arguments pick the right overload. That constructor has to set the new final field too, and null is right because it takes no platform API provider. The field is additive, so runCase12, which takes an AuthInterceptor, is unaffected.

Take a call that ends in an IOException with the message "timeout". Today it is logged and the caller gets null. With a listener, it is logged, onRefreshUnreachable receives the params and that same exception, and the caller still gets null. For an answer that is successful but has a null body, today's result is a silent null; with a listener, onRefreshRefused receives the params and the response first, then null is returned. Without a listener, both cases end exactly as they do now.

The callbacks run on the thread performing the refresh, probably while other requests wait for it, so the interface comment asks implementations to return quickly. I don't catch runtime exceptions from a listener: a faulty one should surface, not be hidden. An IOException can also arise while an answer is being read, so the second callback's comment speaks of no answer being read and doesn't claim the server was down. Tests should pin that each exit calls only its own method, exactly once, with the same params object, that null is still returned, and that the two-argument constructor works with both failures.

@@ -18,19 +18,39 @@
     public final Object primary;
     public final Object secondary;
     public final Object shared;
+    // Told why a token refresh failed; null when nobody asked, and always null in mode 0.
+    public final RefreshFailureListener refreshFailureListener;
+
+    /**
+     * Learns why a token refresh gave no new tokens. Both methods run on the thread that performs
+     * the refresh, so they should return quickly.
+     */
+    public interface RefreshFailureListener {
+        // The server answered, but the call was unsuccessful or its body was null.
+        void onRefreshRefused(PlatformAuthParams params, ApiResponse response);
+
+        // No answer could be read from the server.
+        void onRefreshUnreachable(PlatformAuthParams params, IOException cause);
+    }
 
     public AuthInterceptor(Interceptor delegate, AlternateInterceptor alternate, InterceptorSettings settings) {
         kind = 0;
         this.primary = delegate;
         this.secondary = alternate;
         this.shared = settings;
+        this.refreshFailureListener = null;
     }
 
     public AuthInterceptor(ServiceHub hubProvider, PlatformApiProvider platformApiProvider) {
+        this(hubProvider, platformApiProvider, null);
+    }
+
+    public AuthInterceptor(ServiceHub hubProvider, PlatformApiProvider platformApiProvider, RefreshFailureListener refreshFailureListener) {
         kind = 1;
         this.primary = hubProvider;
         this.secondary = platformApiProvider;
         this.shared = OwnerLocks.createLock();
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     public static final Request addBearerToken(AuthInterceptor interceptor, Request request, String str) {
@@ -55,10 +75,16 @@
                 }
             }
             // Reached when the call is unsuccessful or its body is null, so callers get null
-            // rather than an exception.
+            // rather than an exception. The listener, if any, learns the reason.
+            if (interceptor.refreshFailureListener != null) {
+                interceptor.refreshFailureListener.onRefreshRefused(platformAuthParams, response);
+            }
             return null;
         } catch (IOException iOException) {
             LogFactory.DEFAULT.error(iOException, "An error occurred during token refresh");
+            if (interceptor.refreshFailureListener != null) {
+                interceptor.refreshFailureListener.onRefreshUnreachable(platformAuthParams, iOException);
+            }
             return null;
         }
     }
